Rotating the device or any other configuration change on the group-owner binding screen throws away what the first check learned. The server is asked again. Until it answers, the title goes back to the layout default and the restored fragment gets null for the binder's name and avatar. When the answer arrives, that fragment is replaced by a fresh one, losing anything the user had entered. If the second check fails, the screen closes even though the first one succeeded. The screen should survive recreation: same title, same fragment, same binder details, and no repeated request.

Today onCreate always follows the same path. It inflates the layout, reads the product number and uuid from the intent, and calls HttpUtils.checkYbHasBound. Only in that callback's onSuccess are binderUserId, binderUserName and binderUserAvatar filled and the title set. Only there is BindingGroupFragment or ChangeBinderFragment put into root_layout. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the activity does not override onSaveInstanceState.

That matters because super.onCreate(savedInstanceState) makes the fragment manager restore whichever fragment was in root_layout before the recreation. That fragment is immediately back on screen and talks to the activity through BindingCallback. But the new activity instance has null binder fields until the network round trip finishes, so getGrouperName and getAvatarUrl hand the restored fragment nulls. The local titleTextView is also a fresh view showing whatever the layout declares, because the earlier setText is lost with the old view.

When the repeated check returns, the success branch unconditionally replaces root_layout with a brand-new fragment instance. Whatever the user had typed or chosen in the restored fragment is discarded. Worse, any failure of that second request runs onFailure, which shows a toast and finishes. A screen that was working a moment ago can close just because the phone was turned.

Take an example. On the first run the server answers result "1" with userid_bind "42", and the logged-in uid is "7". The current code shows "申请变更群主" and a ChangeBinderFragment. After a rotation, the title reverts and getGrouperName returns null. A second request goes out, and on success a second ChangeBinderFragment replaces the restored one. With the change, the saved bundle carries "1", "42" and the name and avatar strings. onCreate restores them, sets "申请变更群主" at once and sees that root_layout already holds a ChangeBinderFragment, so it keeps it. No request is sent.

The plan is to keep the check's outcome in the instance state. I add a checkResult field holding the response's "result" value, which stays null until a check has succeeded. I also turn titleTextView into a field so it can be set outside onCreate's anonymous callback. In onSaveInstanceState I store checkResult and the three binder strings under their own keys, next to the existing EXTRA_ keys. I only do that when checkResult is non-null. If the check is still in flight when the activity is saved, nothing is stored and the recreated instance simply asks again, as it does today.

In onCreate, after the empty product number guard, I look for a saved result. If one is there, I copy the four values back, log the restored result and show the matching screen, then return before the network call. The product number and uuid still come from the intent, which the system keeps across recreation, so they need no saving.

The decision logic in onSuccess moves into a private showScreenForResult, so that a fresh reply and a restored one take exactly the same path. It keeps the existing rules. Only the exact string "0" picks the bind branch. Otherwise the change branch is taken when binderUserId differs from RCManager's current uid, and the screen finishes when they match. The comments that explain those rules move with it. The one new behaviour is that before placing a fragment it asks the fragment manager for what already sits in root_layout. It calls replace only when that is not an instance of the wanted class. On a first run root_layout is empty, so the result is the same as now. On a restore the existing fragment survives with its own state.

The replace itself goes into a small replaceRootFragment taking the fragment to show. It still uses beginTransaction, replace on R.id.root_layout and commitNowAllowingStateLoss, and keeps the comment explaining why. This also removes the duplicated transaction code in the two branches. It needs an import of androidx's Fragment. FragmentManager stays in use there.

I considered skipping the saved bundle and just leaving the restored fragment in place while re-running the check anyway. That still leaves the nulls and the default title during the round trip. It also still lets a transient server failure close a working screen, so it does not fix what matters. Making the fragments save the binder details themselves would spread the activity's job into classes that only read it through BindingCallback. The activity already owns these values, so it should own their persistence too.

There is a related problem with the old instance. When a configuration change happens during the check, the callback captured by the destroyed activity still fires. In onSuccess it would run commitNowAllowingStateLoss on a fragment manager that has been destroyed, which probably throws. In onFailure it would toast and finish a dead screen while the new instance runs its own check. Since recreation is exactly the case this work targets, both callbacks now return early when isDestroyed() is true. The live instance is unaffected.

Edge cases: a restored result of "" behaves like any non-"0" value and goes to the change branch, as before. If binderUserId from the bundle equals the current uid, the restored instance finishes, matching what a fresh check would do. If for some reason no fragment was restored, current is null, and a new one is placed just as on a first run. becomeBinder and changeBinder do not change. They only use productNum, uuid and the user's token and uid, so they behave the same whether the values came from the network or the bundle.

Two comments become false and need mending. The comment on the binder fields said they are filled from the check response, and now they may also come from the saved state. The comment on getGrouperName said it returns null until the check has succeeded, and now restored values also count. Nothing visible to callers changes. newInstance keeps its signature and extras, so the adapter that passes a group's ybid and nickname and the chat fragment that passes scan results work as before.

A test should recreate the activity after a successful check, for example with an ActivityScenario and a stubbed HttpUtils. It should assert that checkYbHasBound is called only once, that the title keeps the branch text, that the fragment in root_layout is the one the fragment manager restored and not a fresh replacement, and that getGrouperName returns the saved name right after onCreate. A second case should recreate while the check is pending and assert that a new request is sent and that the stale callback neither toasts nor commits.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.sybeto.common.base.BaseActivity;
@@ -39,6 +40,14 @@
     private static final String EXTRA_UUID = "EXTRA_UUID";
 
     /**
+     * Saved state keys that keep the outcome of a successful check across recreation.
+     */
+    private static final String STATE_CHECK_RESULT = "STATE_CHECK_RESULT";
+    private static final String STATE_BINDER_USER_ID = "STATE_BINDER_USER_ID";
+    private static final String STATE_BINDER_USER_NAME = "STATE_BINDER_USER_NAME";
+    private static final String STATE_BINDER_USER_AVATAR = "STATE_BINDER_USER_AVATAR";
+
+    /**
      * The product number is required, because onCreate closes the screen when it is null or empty.
      * The uuid may be null and is passed unchanged to both the check request and the bind request.
      */
@@ -52,18 +61,25 @@
     private String productNum;
     private String uuid;
     /**
-     * Filled in from the check response. optString returns "" for a missing key, so these are
+     * Filled in from the check response, or restored from the saved state when the activity is
+     * recreated after a successful check. optString returns "" for a missing key, so these are
      * never null once the check has succeeded.
      */
     private String binderUserId;
     private String binderUserName;
     private String binderUserAvatar;
+    /**
+     * The "result" value of the check response. Stays null while the check has not succeeded, in
+     * which case nothing is saved and a recreated activity asks the server again.
+     */
+    private String checkResult;
+    private TextView titleTextView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_binding_fro_group);
-        TextView titleTextView = findViewById(R.id.title_tv);
+        titleTextView = findViewById(R.id.title_tv);
         findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,16 +98,37 @@
             return;
         }
 
+        // When the activity is recreated after a successful check, the stored reply is used
+        // again instead of asking the server a second time. The fragment manager has already
+        // brought back the fragment, which keeps what the user entered in it.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CHECK_RESULT) != null) {
+            checkResult = savedInstanceState.getString(STATE_CHECK_RESULT);
+            binderUserId = savedInstanceState.getString(STATE_BINDER_USER_ID);
+            binderUserName = savedInstanceState.getString(STATE_BINDER_USER_NAME);
+            binderUserAvatar = savedInstanceState.getString(STATE_BINDER_USER_AVATAR);
+            Log.d(TAG, "restored result: " + checkResult);
+            showScreenForResult();
+            return;
+        }
+
         // Any failure of the check shows the server's error text and closes the screen.
         HttpUtils.checkYbHasBound(productNum, uuid, new YLCallbackHandler() {
             @Override
             public void onFailure(int statusCode, int errorCode, String errorString) {
+                // A reply for an instance destroyed by recreation is ignored; the new instance
+                // runs its own check.
+                if (isDestroyed()) {
+                    return;
+                }
                 showToast(errorString);
                 finish();
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (isDestroyed()) {
+                    return;
+                }
                 Log.i("wqm", "json=" + jsonObject.toString());
 
                 String result = jsonObject.optString("result");
@@ -103,38 +140,51 @@
                 Log.d(TAG, "binderUserName: "+binderUserName);
                 Log.d(TAG, "binderUserAvatar: "+binderUserAvatar);
 
-                // Only the exact string "0" leads to the bind fragment. Any other value, including
-                // "" when the key is missing, goes to the change branch.
-                if (TextUtils.equals(result, "0")) {
-                    // 用户可以绑定为群主
-                    titleTextView.setText("捆绑成为群主");
-                    FragmentManager fm = getSupportFragmentManager();
-                    // commitNowAllowingStateLoss runs the replace at once and does not throw if
-                    // the reply arrives after the activity has saved its state.
-                    fm.beginTransaction()
-                            .replace(R.id.root_layout, new BindingGroupFragment())
-                            .commitNowAllowingStateLoss();
-
-                } else {
-                    // 用户不能绑定，只能提交变更申请
-                    // 设备绑定者不是自己时才去申请变更群主
-                    if (!TextUtils.equals(binderUserId, RCManager.getInstance().getUser().getUid())) {
-                        // The binder id is compared with the logged-in user's uid. If they match,
-                        // the user already owns the device, there is nothing to request, and the
-                        // screen simply closes.
-                        titleTextView.setText("申请变更群主");
-                        FragmentManager fm = getSupportFragmentManager();
-                        fm.beginTransaction()
-                                .replace(R.id.root_layout, new ChangeBinderFragment())
-                                .commitNowAllowingStateLoss();
-                    } else {
-                        finish();
-                    }
+                checkResult = result;
+                showScreenForResult();
+            }
+        });
+    }
+
+    /**
+     * Sets the title and the fragment that match checkResult, whether it comes from a fresh reply
+     * or from the saved state. A fragment of the right type that the fragment manager has already
+     * restored into root_layout is kept, so its own state survives a recreation.
+     */
+    private void showScreenForResult() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.root_layout);
+        // Only the exact string "0" leads to the bind fragment. Any other value, including
+        // "" when the key is missing, goes to the change branch.
+        if (TextUtils.equals(checkResult, "0")) {
+            // 用户可以绑定为群主
+            titleTextView.setText("捆绑成为群主");
+            if (!(current instanceof BindingGroupFragment)) {
+                replaceRootFragment(new BindingGroupFragment());
+            }
+        } else {
+            // 用户不能绑定，只能提交变更申请
+            // 设备绑定者不是自己时才去申请变更群主
+            if (!TextUtils.equals(binderUserId, RCManager.getInstance().getUser().getUid())) {
+                // The binder id is compared with the logged-in user's uid. If they match,
+                // the user already owns the device, there is nothing to request, and the
+                // screen simply closes.
+                titleTextView.setText("申请变更群主");
+                if (!(current instanceof ChangeBinderFragment)) {
+                    replaceRootFragment(new ChangeBinderFragment());
                 }
-            }
-        });
-
-
+            } else {
+                finish();
+            }
+        }
+    }
+
+    private void replaceRootFragment(Fragment fragment) {
+        FragmentManager fm = getSupportFragmentManager();
+        // commitNowAllowingStateLoss runs the replace at once and does not throw if
+        // the reply arrives after the activity has saved its state.
+        fm.beginTransaction()
+                .replace(R.id.root_layout, fragment)
+                .commitNowAllowingStateLoss();
     }
 
     @Override
@@ -192,7 +242,23 @@
     }
 
     /**
-     * Returns null until the check request has succeeded.
+     * Keeps the outcome of a successful check, so a recreated activity shows the same screen
+     * without a new request. Nothing is saved while the check is still running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkResult != null) {
+            outState.putString(STATE_CHECK_RESULT, checkResult);
+            outState.putString(STATE_BINDER_USER_ID, binderUserId);
+            outState.putString(STATE_BINDER_USER_NAME, binderUserName);
+            outState.putString(STATE_BINDER_USER_AVATAR, binderUserAvatar);
+        }
+    }
+
+    /**
+     * Returns null until the check request has succeeded or its outcome has been restored after
+     * a recreation.
      */
     @Override
     public String getGrouperName() {
